When a response being read contains the items element more than once, the serializer for the admin book cover share list keeps whichever value it reads last and says nothing. An earlier list can vanish that way, and an administrator could take a partial set of shares for the full one. Let a caller opt in to strict reading, where a second items is refused with an IllegalArgumentException that names the element and the response. Existing callers must see no difference: default reading, the written form and the descriptor stay as they are.

The reading loop asks the decoder for an element index until it gets -1. On index 0 it decodes a list, assigns it to items and sets bit 1 in bitMask. Nothing in that branch looks at whether the bit is already set, so a second index 0 goes through exactly the same steps and overwrites the variable. The comment in the branch says as much: the value read last is the one kept. That is a deliberate tolerance, but a caller has no means of asking for anything else.

The earlier value is not entirely ignored, because items is passed back into decodeSerializableElement as the previous value. What a decoder does with it is up to the decoder. A text format probably ignores it and returns a fresh list, while a format that sends one list in several pieces probably uses it to join them. That difference matters here: a repeated index 0 is suspicious in the first case and normal in the second, so refusing it cannot become the general behaviour. It has to be a choice.

Take a structure whose indexes arrive as 0, 0, -1, where the first list holds shares A and B and the second holds only C, read by a decoder that returns each list fresh. Today the first pass leaves items as [A, B] and bitMask as 1. The second pass replaces items with [C], and bitMask is still 1 after the or. The result holds one share, and its mask is the same as for a clean single read, so nothing downstream can tell that two shares were dropped. With the strict instance, the second index 0 finds bit 1 set and throws before the list with C is decoded. INSTANCE still returns [C].

The mask already holds the fact I need, so no extra counter or flag is required in the loop. I considered testing items against null instead, but that ties the check to what the element serializer returns rather than to whether the element was read. The bit is set right after every decode, so it is the more direct record. An empty first list also counts as read: for indexes 0, 0, -1 with [] first, the strict instance refuses the second one just the same. A single empty list passes, since the mask is 0 when it arrives.

For the shape of the option, I want a second ready-made instance beside INSTANCE, called STRICT, with the choice held in a final field. The deserialize method takes only a decoder, so there is no parameter to carry a mode, and a mutable switch on the shared INSTANCE would change results for every user at once. A separate strict class would repeat the whole loop for one condition. The class has no declared constructor now, which means anyone can create one with no arguments. Adding a constructor with a boolean would take that away, so I declare the public no-argument one explicitly and have it choose the tolerant mode. The boolean one stays private.

The static block builds the descriptor around the first instance, and that should not move. STRICT is created after the descriptor is assigned and uses the same static one, so both instances describe the same single required element. The response class fetches the descriptor through INSTANCE when it checks for missing fields, and that call keeps getting the same object. A structure with no items at all is a separate matter: strict mode does not touch it, and the mask stays 0 as it does today.

For the failure I use IllegalArgumentException from the standard library, because the input is what is wrong. The message says that element 'items' appears more than once in ListAdminBookCoverShares200Response. Throwing before the decode also avoids reading a possibly long list only to discard it. The structure is left open at that point, which is acceptable because the read has failed and the caller should drop the decoder.

Some comments need care as well. The remark about the last value being kept is no longer true of every instance, so it has to say that it applies when the check is off. The header should state how the two instances differ, and the documentation on STRICT should warn against using it with a format that delivers a list in parts.

A test should drive both instances with a small fake decoder. Indexes 0, -1 should give the same list from each. Indexes 0, 0, -1 should give the second list from INSTANCE and the exception from STRICT, with the fake recording a single element decode in the strict case. An empty first list followed by another should be refused too. Finally, both instances should return the same descriptor object, and one made with the no-argument constructor should accept the repeated element.

@@ -5,14 +5,29 @@
  * getValue in each method that needs it. deserialize loops until the decoder reports -1, sets bit
  * 1 when items is read and sends any other index to throwUnknownFieldIndex. It passes the mask and
  * list to the response constructor.
+ *
+ * Two instances are offered. INSTANCE accepts a repeated items element and keeps the value read
+ * last. STRICT throws IllegalArgumentException at the second items, before decoding it. They share
+ * one descriptor and differ in nothing else.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListAdminBookCoverShares200ResponseSerializer implements CompositeSerializer {
+    /**
+     * Accepts a repeated items element and keeps the value read last.
+     */
     public static final ListAdminBookCoverShares200ResponseSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that deserialize throws IllegalArgumentException when items
+     * appears a second time. Not suited to a format that delivers one list in several parts, since
+     * each part then arrives as another items element.
+     */
+    public static final ListAdminBookCoverShares200ResponseSerializer STRICT;
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeatedItems;
 
     static {
         ListAdminBookCoverShares200ResponseSerializer listAdminBookCoverShares200ResponseSerializer = new ListAdminBookCoverShares200ResponseSerializer();
@@ -21,6 +36,19 @@
         // Flagged false (required), so serialize writes items without any shouldEncode check.
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
+        // The descriptor stays tied to INSTANCE; STRICT returns the same one.
+        STRICT = new ListAdminBookCoverShares200ResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that treats a repeated items element the way INSTANCE does.
+     */
+    public ListAdminBookCoverShares200ResponseSerializer() {
+        this(false);
+    }
+
+    private ListAdminBookCoverShares200ResponseSerializer(boolean rejectRepeatedItems) {
+        this.rejectRepeatedItems = rejectRepeatedItems;
     }
 
     @Override
@@ -59,8 +87,13 @@
             int fieldIndex = input.decodeElementIndex(fd);
             if (fieldIndex != -1) {
                 if (fieldIndex == 0) {
+                    // Checked before decoding, so a refused second list is never read.
+                    if (rejectRepeatedItems) {
+                        requireFirstItems(bitMask);
+                    }
                     KSerializer kSerializer = (KSerializer) lazySerializerArray[0].getValue();
-                    // If items appears more than once, the value read last is the one kept.
+                    // With the check off, items may appear more than once, and the value read last
+                    // is the one kept.
                     items = input.decodeSerializableElement(fd, 0, kSerializer, items);
                     bitMask |= 1;
                 } else {
@@ -82,4 +115,15 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws if the mask collected so far shows that items has already been read. The bit is set
+     * only after a decode, so the first items always passes, and an empty list counts as read.
+     */
+    private static void requireFirstItems(int bitMask) {
+        if ((bitMask & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Element 'items' appears more than once in ListAdminBookCoverShares200Response");
+        }
+    }
 }
